The preset editor gives no sign of the state of the preset it shows. Opening a name that does not exist yet looks exactly like editing a saved preset, and the Delete and Save buttons say the same thing in both cases. Stored items that the editor cannot show are also invisible: items with no grid position are skipped, and items that land under the separator panes or the control row are covered. Admins can then save a preset without knowing it holds items they never saw. The editor should show whether the preset is saved and how many stored items are hidden.

Right now `open` looks the preset up by name and falls back to `new PresetKit(presetName)` when the manager has nothing. The fallback is never registered, so the same screen serves as both a create form and an edit form. That is a sensible reuse. The problem is that nothing on the screen records which of the two paths ran. The Delete button still says "Shift-Click to permanently delete this preset." and the Save button still says "Save this preset for all players." even when there is nothing saved to delete or overwrite.

The second gap is in how stored items are placed. Each key goes through `KitEditorGUI.playerKitSlotToGuiSlot`, and when the result is negative the item is silently skipped. Items that do get a slot are written first, and then slots 41–44 are overwritten with black panes and 45–53 with the dark filler and the control buttons. The comment already admits that anything mapped to 41–44 is covered. The same is true for anything mapped to 45 or above, because every slot from 45 to 53 is set afterwards. In all of these cases the stored stack still exists in the preset, but the editor shows nothing of it. The save handler probably rebuilds the preset from the open inventory, so a save from this screen can quietly lose those items, and the user gets no warning.

Slot 51 is the natural home for this information. The control bar leaves it as plain filler, and the Javadoc on the constants says exactly that. The listener switches on the named control constants, and 51 is not among them, so a new read-only item there does not collide with any existing click handler. A click on it most likely falls through to whatever default the listener has for filler. I'll give slot 51 a public constant, `CTRL_INFO`, so the layout stays documented in one place. The old Javadoc that says 51 keeps the filler becomes false, so I replace it with a description of the info button.

I track state with a local `isNew` flag, set from the `preset == null` check before the fallback replaces the null. Reusing the null check keeps the logic exactly as it is. I only name the result so it can be read later when the buttons are built. The existing comment about the fallback not being added to the manager stays, with one more sentence saying the editor now marks it as unsaved.

For the hidden items I count during the populate loop rather than re-deriving afterwards. The loop already computes `guiSlot` for every entry, so counting there costs nothing extra and cannot drift from the placement rule. A negative slot increments a skipped counter and continues. A non-negative slot still gets the cloned stack exactly as before. After that, a slot of 41 or more counts as covered and anything lower counts as shown. I use `>= 41` rather than `41..44` on purpose: 41–44 are covered by the panes, and 45–53 by the filler loop and the buttons, so every slot from 41 upward ends up hidden. The existing placement behaviour is unchanged, including whatever `setItem` does with an out-of-range slot, because I only add bookkeeping around the same call.

An alternative would be to stop covering items and shift them somewhere visible. That would change the layout the listener and the save path depend on, and it cannot help skipped keys at all, since they have no slot. Another alternative is to warn in chat when the editor opens. That message scrolls away and says nothing while the admin is actually deciding whether to save. An item in the control bar stays on screen for the whole session, which is better.

The info item is built by a small private static helper that takes the new flag and the three counts. It builds the lore as a list, because the number of lines depends on the counts, and passes it to `ItemBuilder.lore` as an array. The existing call sites pass several strings, so the method is almost certainly varargs and accepts an array directly. The helper also picks the material: a plain `BOOK` when everything is visible, and a `WRITABLE_BOOK` when something is hidden, so the icon itself changes when there is a problem. The stored total is the sum of the three counts, which equals the size of the preset's item map because each entry lands in exactly one bucket.

The info item has to be set after the filler loop for 45–53, or the filler would overwrite it. I put it right after that loop and before the Back button, next to the comment I update about covered items. That comment now also says such items are counted and reported by the info button.

The Delete and Save buttons get conditional lore. For a new preset, Delete says "&7This preset has not been saved yet." instead of threatening a permanent delete. Save says "&7Create this preset for all players." instead of "Save this preset for all players." The names, materials, glow and the "&eClick to save" line stay the same. Only the text changes. The listener still receives clicks on `CTRL_DELETE` exactly as before, and whatever it does for a missing preset does not change. The point is only that the button stops promising something that cannot happen.

Here is one example. Say a saved preset holds three items whose keys map to slots 0, -1 and 42. Today the editor shows one stack in slot 0. The second stack is dropped in the loop and the third is painted over by a black pane, with no sign that either exists. With the new lines, slot 0 looks the same and slot 42 still shows the pane. Slot 51, though, holds a writable book whose lore reads "Status: Saved", "Stored items: 3", "Shown in editor: 1", a warning that 2 stored items are not shown, one line saying 1 has no place in the editor and one saying 1 sits under the separator or control row.

Here is a second example. If `open` is called with a name the manager does not know, today's screen is identical to an empty saved preset. Now `isNew` is true, so the info book reads "Status: New (not saved yet)" with zero stored and shown items and no warning block. Delete says the preset has not been saved yet, and Save says it will create the preset.

Callers are unaffected. `GUIManager.openPresetEditor` still calls `open(player, name)` with the same signature. The listener's `isPresetEditor` check and the existing slot constants keep their names and values. The session is still created with the name as passed in, and the title is built the same way. The only new public surface is `CTRL_INFO`, which a listener can ignore.

A test should open the editor for an unknown name and check the status line and the alternate Delete and Save lore. It should also open an existing preset whose keys map to a negative slot, to a slot in 41–44 and to a normal grid slot, and assert the three counts in the info lore. Another check should confirm that slot 51 holds the info item rather than the dark filler, and that a preset with every item visible produces a plain book with no warning lines.

@@ -7,6 +7,8 @@
  */
 package me.briterex.buttersKits.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -32,8 +34,10 @@
     public static final int CTRL_RENAME  = 49;
     public static final int CTRL_IMPORT  = 50;
     /**
-     * Slot 51 has no constant and keeps the dark filler between the import and delete buttons.
+     * Read-only summary between the import and delete buttons: whether the preset is saved yet,
+     * and how many stored items the editor cannot show.
      */
+    public static final int CTRL_INFO    = 51;
     public static final int CTRL_DELETE  = 52;
     public static final int CTRL_SAVE    = 53;
 
@@ -45,9 +49,10 @@
 
     public void open(Player player, String presetName) {
         PresetKit preset = plugin.getPresetKitManager().getPreset(presetName);
-        if (preset == null) {
+        boolean isNew = preset == null;
+        if (isNew) {
             // Nothing in this method adds the new preset to the manager; it is used only to build
-            // the view.
+            // the view. The editor marks it as unsaved so the user knows Save creates it.
             preset = new PresetKit(presetName);
         }
 
@@ -58,24 +63,37 @@
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
         // ── Populate stored items ──────────────────────────────────────────
+        int shownCount = 0;
+        int skippedCount = 0;
+        int coveredCount = 0;
         for (Map.Entry<Integer, ItemStack> entry : preset.getItems().entrySet()) {
             // Stored keys are player-inventory slots, which KitEditorGUI converts to editor slots.
             // A negative result means the key has no place in the grid, and that item is skipped.
             // Each stack is cloned, so changes made in the open inventory do not affect the stored
-            // stack.
+            // stack. Skipped items, and items placed at 41 or above (later covered by the
+            // separators or the control bar), are counted for the info button.
             int guiSlot = KitEditorGUI.playerKitSlotToGuiSlot(entry.getKey());
-            if (guiSlot >= 0) inv.setItem(guiSlot, entry.getValue().clone());
+            if (guiSlot < 0) {
+                skippedCount++;
+                continue;
+            }
+            inv.setItem(guiSlot, entry.getValue().clone());
+            if (guiSlot >= 41) coveredCount++;
+            else shownCount++;
         }
 
         // ── Armor column separators (slots 41-44) ────────────────────────
         ItemStack armorFiller = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name(" ").build();
         // These panes are set after the stored items, so any item mapped to slots 41–44 is covered
-        // by them.
+        // by them. Such items are counted above and reported by the info button.
         for (int i = 41; i <= 44; i++) inv.setItem(i, armorFiller);
 
         // ── Control bar (slots 45-53) ────────────────────────────────────
         ItemStack ctrlFiller = ItemBuilder.darkFiller();
         for (int i = 45; i < 54; i++) inv.setItem(i, ctrlFiller);
+
+        // Set after the filler so it is not overwritten.
+        inv.setItem(CTRL_INFO, buildInfoItem(isNew, shownCount, skippedCount, coveredCount));
 
         inv.setItem(CTRL_BACK, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
                 .name("&c← Back to Presets").build());
@@ -121,12 +139,14 @@
 
         inv.setItem(CTRL_DELETE, new ItemBuilder(Material.BARRIER)
                 .name("&c✖ Delete Preset")
-                .lore("&cShift-Click to permanently delete this preset.")
+                .lore(isNew ? "&7This preset has not been saved yet."
+                            : "&cShift-Click to permanently delete this preset.")
                 .build());
 
         inv.setItem(CTRL_SAVE, new ItemBuilder(Material.LIME_DYE)
                 .name("&a✔ Save Preset")
-                .lore("&7Save this preset for all players.",
+                .lore(isNew ? "&7Create this preset for all players."
+                            : "&7Save this preset for all players.",
                       "&eClick to save")
                 .glow()
                 .build());
@@ -137,6 +157,30 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Builds the read-only summary placed in {@link #CTRL_INFO}. Every stored item falls into
+     * exactly one of the three counts, so their sum is the number of stored items.
+     */
+    private static ItemStack buildInfoItem(boolean isNew, int shownCount, int skippedCount,
+                                           int coveredCount) {
+        int hidden = skippedCount + coveredCount;
+        List<String> lore = new ArrayList<>();
+        lore.add(isNew ? "&7Status: &eNew &7(not saved yet)" : "&7Status: &aSaved");
+        lore.add("&7Stored items: &f" + (shownCount + hidden));
+        lore.add("&7Shown in editor: &f" + shownCount);
+        if (hidden > 0) {
+            lore.add("");
+            lore.add("&c⚠ " + hidden + " stored item(s) are not shown:");
+            if (skippedCount > 0) lore.add("&7- " + skippedCount + " in slots the editor has no place for");
+            if (coveredCount > 0) lore.add("&7- " + coveredCount + " under the separator or control row");
+            lore.add("&7Saving from this editor may not keep them.");
+        }
+        return new ItemBuilder(hidden > 0 ? Material.WRITABLE_BOOK : Material.BOOK)
+                .name("&fℹ Preset Info")
+                .lore(lore.toArray(new String[0]))
+                .build();
+    }
+
     public static boolean isPresetEditor(String title) {
         return title != null && title.contains(TITLE_TAG);
     }
